When init fails while the launch screen is in the background, the failure is forgotten. On return the user gets the normal main screen instead of the offline one, as if init had worked. A failed init should lead to the offline screen whenever the user comes back, and like a successful one it should wait until the launch screen is in the foreground before opening anything. The launch screen should also open only one main screen: today a tap on the downloaded-replays shortcut and an init result arriving close together can start two.

The init result reaches this screen through onEventMainThread. The method sets mInitDone, returns early if mStopped is true, and only after that looks at event.getSuccess() to choose between launchNextActivity and startOfflineActivity. When the screen is stopped, the one thing that survives the call is that init ended. Whether it ended well is dropped with the event.

That loss shows on the way back. In onResume, once mInitDone and both permission flags are true, the code calls launchNextActivity without asking anything about the outcome. The mInitDone branch in nextStep does the same. Both treat "done" as "succeeded", so a user with no connection who switches away during the splash lands in the online main screen, exactly the case the offline screen exists for.

Take a phone where init fails while the user is in another app. The event comes in with getSuccess() false and mStopped true. Under the present lines mInitDone becomes true and the method returns; on resume launchNextActivity finds isLaunchingNextActivity false and starts MainPhoneActivity. With the outcome kept, the same sequence stores mInitSucceeded as false, and the resume goes to startOfflineActivity, which starts MainOfflineActivity.

The smallest cure is a second field next to mInitDone, written in the event handler before the mStopped check, and one method that reads it. I call that method openScreenForInitResult and use it from onResume, from nextStep and from the handler itself, so the three places can no longer disagree about what a finished init means. A boolean is enough, because it is only read after mInitDone has been set.

An alternative suggested by the code is the sticky event: nextStep already asks EventBus for a sticky InitTask.Event in its last branch. I could fetch it again on resume and read getSuccess() from there. But that branch is for the case where the handler never ran, and reading the sticky copy elsewhere would make the choice of screen depend on an event that other code might remove or replace. A field owned by this screen is simpler to reason about. The sticky branch still goes through onEventMainThread, so it fills the field as well.

There is a second gap in the same decision. launchNextActivity refuses to start anything while mPaused is true, but startOfflineActivity has no such check, and the handler only tests mStopped. A failure arriving while the screen is paused but not yet stopped therefore starts the offline screen right away, whereas a success waits for the resume. I put the mPaused check in openScreenForInitResult, so both outcomes wait. Nothing is lost by waiting, since onResume asks again and the outcome is now stored.

I deliberately do not put that check into startOfflineActivity itself. That method also serves the shortcut to downloaded replays, most likely from a click listener, and a tap is an explicit request that should not be silently swallowed because of a lifecycle flag. Only the automatic path needs to wait.

The third weakness is the guard. isLaunchingNextActivity is set in launchNextActivity alone, and startOfflineActivity neither reads nor writes it. Suppose the user taps the shortcut and a successful init event is handled before this activity is paused: startOfflineActivity starts MainOfflineActivity and calls finish(), then the handler calls launchNextActivity, which sees isLaunchingNextActivity false and mPaused false and starts MainPhoneActivity on top. In the reverse order the tap would add the offline screen over the main one. Once both paths share the flag, whichever comes first wins and the later one does nothing.

To make the flag hard to forget, I want it set in the same place that starts the activity. The two methods build nearly the same intent: pick the tablet or phone class by R.bool.isTablet710dp, copy the data and extras of mCreateIntent, start, finish. I fold that into startMainScreen, which takes the phone and tablet classes and sets isLaunchingNextActivity first. The callers keep their own conditions, so launchNextActivity still requires both permission flags and a screen that is not paused. Passing Class<?> avoids any new import.

One small difference disappears in the merge. launchNextActivity clears mCreateIntent after forwarding it, while startOfflineActivity keeps it and has a comment saying so. With the shared guard, no second screen can start from this instance and the activity is finishing anyway, so clearing it in both cases costs nothing and that comment goes. The forwarded data and extras are the same as today; setting the data before or after the extras makes no difference to the resulting intent.

Other cases hold up. If the same failure is delivered twice, the second call stores the same value and startOfflineActivity stops at the flag. If the user returns before init has ended, mInitDone is still false and onResume goes to nextStep as it does now. The fresh path with a foreground screen is unchanged in result: success opens the main screen, failure the offline one. I rely on mPaused already being false by the time onResume asks, which launchNextActivity needs today in the same spot.

A test should pin down a failed result delivered while stopped followed by a resume, expecting the offline activity and no main one, and the same with a successful result expecting the main activity. A failure delivered while only paused should start nothing until the resume. Finally, a call to startOfflineActivity followed at once by a success event should yield a single started activity, and the launch data and extras should arrive in it on both phone and tablet layouts.

@@ -45,11 +45,16 @@
 public class LaunchActivity extends SFMActivity {
 	private static final String LOG_TAG = "LaunchActivity";
 	/**
-	 * Guards launchNextActivity so the main screen is started once.
+	 * Set when a main screen, online or offline, is started, so that only one of them ever opens.
 	 */
 	private boolean isLaunchingNextActivity = false;
 	private Intent mCreateIntent;
 	private boolean mInitDone = false;
+	/**
+	 * Outcome of init, meaningful only once mInitDone is true. Kept so that a result received in
+	 * the background still selects the right screen on resume.
+	 */
+	private boolean mInitSucceeded = false;
 	private boolean mInitStarted = false;
 	/**
 	 * Milliseconds before the shortcut to downloaded replays is shown.
@@ -139,7 +144,7 @@
 		App.sPromoAppTelexSeen = false;
 
 		if (mInitDone && mLocationPermissionAsked && mNotificationPermissionAsked) {
-			launchNextActivity();
+			openScreenForInitResult();
 		} else {
 			nextStep();
 		}
@@ -167,7 +172,7 @@
 			new InitTask(getApp(), mApi, mUserRepository, null).execute();
 			mPlayRepository.sendPendingsReplayReports();
 		} else if (mInitDone) {
-			launchNextActivity();
+			openScreenForInitResult();
 		} else if (EventBus.getDefault().getStickyEvent(InitTask.Event.class) != null) {
 			// Init ended while this screen was paused and heard no event.
 			onEventMainThread(EventBus.getDefault().getStickyEvent(InitTask.Event.class));
@@ -241,13 +246,24 @@
 	}
 
 	public void onEventMainThread(InitTask.Event event) {
-		// Set before the mStopped check, so a later resume can still proceed.
+		// Both are set before the mStopped check, so a later resume can still open the right screen.
+		mInitSucceeded = event.getSuccess();
 		mInitDone = true;
 		if(mStopped) {
 			return;
 		}
-		// A failed init opens the offline screen instead of the main one.
-		if (event.getSuccess()) {
+		openScreenForInitResult();
+	}
+
+	/**
+	 * Opens the main screen after a successful init, or the offline one after a failed init.
+	 */
+	private void openScreenForInitResult() {
+		// While paused nothing opens, and onResume calls this again.
+		if (mPaused) {
+			return;
+		}
+		if (mInitSucceeded) {
 			launchNextActivity();
 		} else {
 			startOfflineActivity();
@@ -255,43 +271,39 @@
 	}
 
 	private void startOfflineActivity() {
-		Intent intent;
-		if (getResources().getBoolean(R.bool.isTablet710dp))
-			intent = new Intent(this, MainOfflineTabletActivity.class);
-		else
-			intent = new Intent(this, MainOfflineActivity.class);
-		// Unlike launchNextActivity, this keeps mCreateIntent after copying its data and extras.
-		if(mCreateIntent != null) {
-			if (mCreateIntent.getData() != null)
-				intent.setData(mCreateIntent.getData());
-			if (mCreateIntent.getExtras() != null)
-				intent.putExtras(mCreateIntent.getExtras());
-		}
-		startActivity(intent);
-		finish();
+		// Reached from the replay shortcut and from a failed init. No mPaused check here, so a tap
+		// on the shortcut is always honoured unless a main screen is already starting.
+		if (!isLaunchingNextActivity) {
+			startMainScreen(MainOfflineActivity.class, MainOfflineTabletActivity.class);
+		}
 	}
 
 	private void launchNextActivity() {
 		App.log(LOG_TAG, "launchNextActivity()");
 		// While paused nothing launches, and onResume retries once all steps are done.
 		if (!isLaunchingNextActivity && !mPaused && mLocationPermissionAsked && mNotificationPermissionAsked) {
-			Intent intent;
-			isLaunchingNextActivity = true;
-			if(getResources().getBoolean(R.bool.isTablet710dp))
-				intent = new Intent(this, MainTabletActivity.class);
-			else
-				intent = new Intent(this, MainPhoneActivity.class);
-			if (mCreateIntent != null) {
-				if (mCreateIntent.getExtras() != null)
-					intent.putExtras(mCreateIntent.getExtras());
-				if (mCreateIntent.getData() != null)
-					intent.setData(mCreateIntent.getData());
-				// Cleared so the launch data is forwarded only once.
-				mCreateIntent = null;
-			}
-			startActivity(intent);
-			finish();
-		}
+			startMainScreen(MainPhoneActivity.class, MainTabletActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the phone or tablet variant of a main screen with the launch Intent's data and
+	 * extras, then finishes this screen. Callers check isLaunchingNextActivity first.
+	 */
+	private void startMainScreen(Class<?> phoneScreen, Class<?> tabletScreen) {
+		isLaunchingNextActivity = true;
+		boolean isTablet = getResources().getBoolean(R.bool.isTablet710dp);
+		Intent intent = new Intent(this, isTablet ? tabletScreen : phoneScreen);
+		if (mCreateIntent != null) {
+			if (mCreateIntent.getExtras() != null)
+				intent.putExtras(mCreateIntent.getExtras());
+			if (mCreateIntent.getData() != null)
+				intent.setData(mCreateIntent.getData());
+			// Cleared so the launch data is forwarded only once.
+			mCreateIntent = null;
+		}
+		startActivity(intent);
+		finish();
 	}
 
 }
